The null handling in Calculator's constructor and in writeToParcel is longer than what it expresses. The constructor spells out the same rejection five times, and the choice between a present and a missing values list hides behind an early return. Make both easy to read and hard to get wrong, while exceptions, parameter names, check order and parcel contents stay exactly as they are.

The constructor guards inputValue, buttonText, currency, cadCurrency and title with one four-line shape each: compare with null, call Intrinsics.checkNotNullParameter with a literal null, then throw null. The call already throws when its first argument is null, so the surrounding comparison repeats a test the library makes itself, and the throw null after it is never reached. Twenty lines carry five facts, namely which argument is checked and under which name it is reported.

Passing the real argument to checkNotNullParameter says the same in one line per string. A private helper of our own, or Objects.requireNonNull, would also shorten the block, but I prefer neither. The Kotlin message names the method that made the check as well as the parameter, so a helper would probably put its own name there, and requireNonNull would word the message differently. Calling the library method straight from the constructor keeps both the exception type and the text. The label for inputValue has to remain "value", not the Java parameter name, since that is what a failure reports today.

Order matters too. With buttonText and title both null, the present code passes the inputValue check, stops at buttonText and throws a NullPointerException naming buttonText. The new sequence does the same, because the calls stand in the same order and all come before the first assignment. With five non-null strings every call simply returns and the fields are assigned as before. One caller builds a default Calculator from null strings with a mask of 511; that goes through a different constructor, which probably swaps in defaults first, and the checks here see the same values either way.

In writeToParcel the case of a present list ends in its own return, and the zero for a missing list follows as if it were a general step, with a second return right behind it. The two are alternatives, so an if/else states it directly. For a null list the present code skips the loop, writes 0 and returns; the new code takes the else branch, writes 0 and returns. For a list with one element the loop hands that element to its own writeToParcel, and no 0 follows in either form. The remaining return stays, because the null-parcel failure sits after the enclosing block. Moving that guard to the top would mean re-indenting the entire method for little gain, so I leave it alone.

No signature changes and nothing else has to follow. A test should pass null for each string in turn and pin the exception type and the reported name, including "value" for the first, plus one case with two nulls to fix the order. For the parcel, a round trip with a null list, an empty list and a list of two elements would show that the null case still stays distinct from the empty one.

@@ -140,9 +140,9 @@
                 for (CurrencyValue value : arrayList) {
                     value.writeToParcel(parcel, 0);
                 }
-                return;
+            } else {
+                parcel.writeInt(0);
             }
-            parcel.writeInt(0);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "parcel");
@@ -153,26 +153,11 @@
         // The five string arguments must be non-null; the first null one throws a
         // NullPointerException and nothing is assigned. cadAmount, maxValue and minValue are
         // stored as given, with no range check between them.
-        if (inputValue == null) {
-            Intrinsics.checkNotNullParameter(null, "value");
-            throw null;
-        }
-        if (buttonText == null) {
-            Intrinsics.checkNotNullParameter(null, "buttonText");
-            throw null;
-        }
-        if (currency == null) {
-            Intrinsics.checkNotNullParameter(null, "currency");
-            throw null;
-        }
-        if (cadCurrency == null) {
-            Intrinsics.checkNotNullParameter(null, "cadCurrency");
-            throw null;
-        }
-        if (title == null) {
-            Intrinsics.checkNotNullParameter(null, "title");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(inputValue, "value");
+        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(cadCurrency, "cadCurrency");
+        Intrinsics.checkNotNullParameter(title, "title");
         this.inputValue = inputValue;
         this.cadAmount = cadAmount;
         this.buttonText = buttonText;
